Returning users (isFirst already "1") are sent to the guide route without the "url" extra, while first-run users get the production url. The guide screen probably needs that address on every launch. Both launch paths should pass the same url. Only the first run should pass guide images.

init reads isFirst from the private "data" preferences. Any value other than empty or "0" takes the returning-user branch. That branch builds "/Business/GuideActivity" and navigates straight away, with no extras at all. The accept branch in showPolicy builds the same route, adds the "url" extra set to CorpConfig.PRODUCTION_URL and the "guidePages" list, and then navigates with the same finishing callback. So the two entries into the guide differ by more than the image list the field comment describes. A returning user also loses the url. The guide screen probably reads "url" to know where to go next, so on every launch after the first it would get nothing there.

I want a single way to open the guide that both branches share. Then the url cannot drift between them again. Adding one withString call to the returning branch would fix today's gap, but the route string and the NavCallback that finishes the activity would still be copied twice. I'll add a small private helper that takes the guide pages, possibly null. It builds the postcard with the url, attaches "guidePages" only when a list is given, and navigates with the existing onArrival finish. The returning branch passes null. The accept branch passes pictures after initGuidePage has filled it.

This keeps the documented behaviour that the returning-user route carries no image list, so that field comment stays true. The accept path keeps the same extras in the same order, and both branches still finish LaunchActivity on arrival. The refused branch of the dialog is not affected. A test should pin down two things. With isFirst stored as "1", the postcard must carry "url" equal to CorpConfig.PRODUCTION_URL and no "guidePages". On accept, it must carry both the url and three drawable ids.

Example: stored isFirst is "1". Today the postcard has no extras, so the url is absent. Afterwards it holds url = CorpConfig.PRODUCTION_URL and still has no guidePages. Second example: first run with CURRENT_LANGUAGE "chs" and the dialog reports "right". Before and after, the postcard carries the production url and the three Chinese guide images.

@@ -57,14 +57,26 @@
         } else {
 
             //进入引导页面在GuideActivity
-            ARouter.getInstance().build("/Business/GuideActivity").navigation(LaunchActivity.this, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    LaunchActivity.this.finish();
-                }
-            });
+            openGuide(null);
 
         }
+    }
+
+    /**
+     * 进入引导页面，两条路径都带上url；只有首次启动带引导图片
+     */
+    private void openGuide(ArrayList<Integer> guidePages) {
+        Postcard guide = ARouter.getInstance().build("/Business/GuideActivity")
+                .withString("url", CorpConfig.PRODUCTION_URL);
+        if (guidePages != null) {
+            guide.withIntegerArrayList("guidePages", guidePages);
+        }
+        guide.navigation(LaunchActivity.this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                LaunchActivity.this.finish();
+            }
+        });
     }
 
     /**
@@ -125,15 +137,7 @@
                 initGuidePage();
 
                 //进入引导页面在GuideActivity
-                ARouter.getInstance().build("/Business/GuideActivity")
-                        .withString("url", CorpConfig.PRODUCTION_URL)
-                        .withIntegerArrayList("guidePages", pictures)
-                        .navigation(LaunchActivity.this, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                LaunchActivity.this.finish();
-                            }
-                        });
+                openGuide(pictures);
 
             } else {
 
